The certification test walks a patient through each validation refusal of the doctor form, but it only checks the toast. It never checks that a refused commit stayed on the phone. A form that showed the right toast and still sent the request, or that left the form, would pass. Nothing covers a patient who fills part of the form and then backs out either. Each refusal should be shown to leave the stored account and the open form as they were. A half-filled, abandoned form should leave the patient a patient on screen and on the server.

The first test fills the form one check at a time. After each tap on commitButton_DoctorIdentificationFragment it asserts only ShadowToast.getTextOfLatestToast(). That pins the order of the checks: ID number, department, good-at areas, ID photos, then qualification photos. It says nothing about what the refusal did besides showing a toast. The server's store is read only after the full form has gone through, and at that point isDoctor is expected to be 2.

So there is a real blind spot. Suppose the client showed "请选择科室" and also fired the certification request, or switched to DoctorActivity before the check. The test would still pass, as long as the final submission stored the expected fields. The last successful submission overwrites whatever an early, wrong request left. The end state would look correct even if the intermediate refusals had leaked. The only way to catch that is to compare the stored account right after each refusal with what it held before the first commit.

I want a snapshot of the stored certification state that I can compare whole. The store hands back an Account through TestMyApplication.server.store().byPhone(...). The file already reads isDoctor, isDoctorAgain and doctorAuthen from it. I will join those three into one string. Two moments then compare with a single assertEquals, and a mismatch prints both states side by side. If doctorAuthen is null for the seeded patient, string concatenation turns it into "null", which still compares correctly. I do not need to know in advance what the seed holds, and that is why I take a snapshot rather than asserting fixed values. I expect the patient's isDoctor to be some non-doctor code, but the test does not have to depend on which.

The refusal check itself becomes a small helper, refused. It taps commit with the same 100 ms wait as today and asserts the same toast text. It then asserts that p.top() is not a DoctorActivity, because a full submission ends with that activity on top, as the existing assertTrue shows. After that it waits a little longer and compares the snapshot. I separate the two waits on purpose. The toast appears as soon as the looper runs. A request that was wrongly sent needs more time to reach the in-process server, and the success path waits 2000 ms for uploads. A 400 ms pause before reading the store gives a stray certification request a fair chance to land without slowing the test much. It keeps the toast assertion where it is today.

I considered a simpler route: keep the five tap and assert pairs as they are and add store assertions after each. That would repeat four lines five times and invite drift between the copies. A helper keeps every refusal checked the same way. Each call site shrinks to one line that still states the expected toast, so the validation order stays readable in the test. The toast strings and their order do not change, so no existing check is loosened.

Navigation to the form is the second piece of repetition. The first test reaches it through four taps: mine_button_user_activity, titleTop_right_user_activity, switch_id_settingFragment and i_am_doctor_layout_switch_fragment, with their waits. The new test needs exactly the same path. I will move those four taps, with their waits unchanged, into an openForm helper. The comment above the login call mentions the route, so I rewrite it to point at openForm and to explain why the snapshot is taken before the form opens.

The new case is a patient who fills part of the form and leaves. The first test never leaves the form without submitting, so the abandon path is untested. The second and third tests start from a certified doctor, so they do not cover it either. I fill the same fields as the first test up to the department, using the ID number the first test shows passing, 110101199003071233. I leave the good-at areas empty and pick one ID photo. A commit there should be refused with "请选择擅长领域". The first test establishes that order, because it reaches that toast with the same fields filled and the same department picked. The single photo does not change that, since photos are checked after the areas.

Then the test presses the system back key through p.back(), as the third test already does, and waits. After that, the top activity must still not be DoctorActivity, and the stored state must equal the snapshot. This pins two things. Leaving does not switch the patient into the doctor's home. Nothing typed or picked reaches the account. The picked photo may or may not be uploaded on pick; I only compare the account fields, not the file store, so the test does not depend on that detail.

An example makes the difference concrete. Take the first refusal, with ID number 110101199003071234. Suppose the seeded patient's snapshot is "0 0 null". Today the test taps, waits 100 ms, and checks that the toast reads "请检查身份证号码是否正确". If the client also sent the form, the store might briefly hold "2 0 {...}", and the test would never look. With the helper, the same tap is followed by the activity check and, after the extra wait, a comparison of "0 0 null" with the stored string. A leaked request now fails right there, naming the refusal that leaked.

For the abandon case, say the patient reaches the "请选择擅长领域" refusal and then presses back. Today no test reaches this path at all. With the new test, the store must still read the snapshot taken right after login. A client that saved a draft certification, or flipped isDoctor on leaving, would fail it.

One thing I am assuming is that each test starts with a freshly seeded server. The third test stops the server, and the second still expects it to run, so the server is probably rebuilt per test along with the application. If it were not, the new test's snapshot would still be taken after login, not fixed in code. The comparison would stay meaningful, though the form's entry path might differ for an already pending patient.

The header comment describes each test in turn. It has to mention that the first test now checks every refusal against the stored account, and it has to describe the fourth test. Otherwise it would undersell what the file covers. No new import is needed. The helpers use assertEquals and assertFalse, which are already imported, plus Account, DoctorActivity and the store calls the file already makes.

What the new lines should pin down, then, is this. Every validation toast still appears, in the same order. After each toast the form is still open. The server's record of the account is unchanged across all five refusals. A patient who abandons a half-filled form is neither moved to the doctor's home nor given a certification record. The successful submission at the end of the first test keeps its existing assertions, with isDoctor 2, isPass 0, level 3, department_secondId 201 and the joined areas.

@@ -3,9 +3,11 @@
  * the account the test server stored. Each test logs in through login(), moves around by tapping
  * view keys with a pause after each tap, and reads TestMyApplication.server's store to see what
  * the form actually sent. The first test walks a patient through each validation toast in the
- * order the form reports them, then submits a full form. The second reopens a certified doctor's
- * form, edits the good-at areas and resubmits. The third makes the session token stale and then
- * stops the server, to see both error codes.
+ * order the form reports them, checking after each that the refusal left the stored account as it
+ * was, then submits a full form. The second reopens a certified doctor's form, edits the good-at
+ * areas and resubmits. The third makes the session token stale and then stops the server, to see
+ * both error codes. The fourth fills half the form, is refused, leaves with the back key, and
+ * checks that the patient stays a patient on the screen and on the server.
  */
 package com.briroren.medical.base.fragment.identification;
 
@@ -89,15 +91,45 @@
         p.waitFor(300);
     }
 
-    @Test
-    public void aPatientBecomesADoctorWhoseSubmissionStaysInReview() throws Exception {
-        // 13800000001 is the seeded patient; the form is reached through mine, settings and the
-        // identity switch.
-        Phone p = login("13800000001", "patient123");
+    /** Goes from the patient's home through mine, settings and the identity switch to the form. */
+    private static void openForm(Phone p) {
         tap(p, "mine_button_user_activity", 500);
         tap(p, "titleTop_right_user_activity", 300);
         tap(p, "switch_id_settingFragment", 500);
         tap(p, "i_am_doctor_layout_switch_fragment", 800);
+    }
+
+    /**
+     * What the server holds of an account's certification: isDoctor, isDoctorAgain and the
+     * submitted form, joined into one string so that two moments can be compared whole.
+     */
+    private static String stored(String phone) {
+        Account a = TestMyApplication.server.store().byPhone(phone);
+        return a.isDoctor + " " + a.isDoctorAgain + " " + a.doctorAuthen;
+    }
+
+    /**
+     * Taps commit on a form that one check should refuse, and checks that the refusal stays on the
+     * phone: the toast names the check, the form has not given way to DoctorActivity, and the
+     * stored account still matches the snapshot taken before the first commit.
+     */
+    private static void refused(Phone p, String phone, String before, String toast) {
+        tap(p, "commitButton_DoctorIdentificationFragment", 100);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(p.top() instanceof DoctorActivity);
+        // A request wrongly sent on a refusal gets time to reach the server before the store is read.
+        p.waitFor(400);
+        assertEquals(before, stored(phone));
+    }
+
+    @Test
+    public void aPatientBecomesADoctorWhoseSubmissionStaysInReview() throws Exception {
+        // 13800000001 is the seeded patient; openForm reaches the form through mine, settings and
+        // the identity switch. The snapshot is taken before any commit, so each refusal below is
+        // compared with the account as the seed left it.
+        Phone p = login("13800000001", "patient123");
+        String before = stored("13800000001");
+        openForm(p);
         // Fields are filled so that each commit below fails on exactly one more check, which pins
         // the order the form validates in: ID number, department, good-at areas, ID photos, then
         // qualification photos.
@@ -107,35 +139,30 @@
         tap(p, "主治医师", 100);
         p.type("et_zizhi_num", "110310000099999");
         p.type("IdCardNum_DoctorIdentificationFragment", "110101199003071234");
-        tap(p, "commitButton_DoctorIdentificationFragment", 100);
-        assertEquals("请检查身份证号码是否正确", ShadowToast.getTextOfLatestToast());
+        refused(p, "13800000001", before, "请检查身份证号码是否正确");
         // This number differs from the first only in its last digit; the form refused the first
         // and passes this one on to the department check.
         p.type("IdCardNum_DoctorIdentificationFragment", "110101199003071233");
-        tap(p, "commitButton_DoctorIdentificationFragment", 100);
-        assertEquals("请选择科室", ShadowToast.getTextOfLatestToast());
+        refused(p, "13800000001", before, "请选择科室");
         // The department is picked in two levels, first 外科 and then 骨科, which the server stores as
         // department_secondId 201.
         tap(p, "tv_keshi", 500);
         tap(p, "外科", 800);
         tap(p, "骨科", 800);
-        tap(p, "commitButton_DoctorIdentificationFragment", 100);
-        assertEquals("请选择擅长领域", ShadowToast.getTextOfLatestToast());
+        refused(p, "13800000001", before, "请选择擅长领域");
         // The ticked areas are confirmed with commit_button; the server later receives them joined
         // with 、, here in the order they were tapped.
         tap(p, "editGoodAtView", 800);
         tap(p, "骨折", 100);
         tap(p, "关节炎", 100);
         tap(p, "commit_button", 500);
-        tap(p, "commitButton_DoctorIdentificationFragment", 100);
-        assertEquals("请上传身份证正反面共两张", ShadowToast.getTextOfLatestToast());
+        refused(p, "13800000001", before, "请上传身份证正反面共两张");
         // Both ID photos and one qualification photo are supplied, so the next failure is the
         // incomplete qualification pair.
         photo(p, "IdCardPhoto01_DoctorIdentificationFragment");
         photo(p, "IdCardPhoto02_DoctorIdentificationFragment");
         photo(p, "certificationPhoto01_DoctorIdentificationFragment");
-        tap(p, "commitButton_DoctorIdentificationFragment", 100);
-        assertEquals("请上传执业资格照和手持照共两张", ShadowToast.getTextOfLatestToast());
+        refused(p, "13800000001", before, "请上传执业资格照和手持照共两张");
         photo(p, "certificationPhoto02_DoctorIdentificationFragment");
         // The full form goes through; the longer wait covers the uploads and the return to
         // DoctorActivity.
@@ -235,4 +262,30 @@
         tap(p, "doctorIdentification_mineDoctorFragment", 800);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("-1")); // OkHttpException.NETWORK_ERROR
     }
+
+    @Test
+    public void aPatientWhoLeavesAHalfFilledFormStaysAPatient() throws Exception {
+        Phone p = login("13800000001", "patient123");
+        String before = stored("13800000001");
+        openForm(p);
+        // Everything up to the department is filled as in the first test and one ID photo is
+        // picked, so the commit is refused at the good-at areas with real fields in hand.
+        p.type("work_years_DoctorIdentificationFragment", "8");
+        p.type("hospitalName_DoctorIdentificationFragment", "上海市中山医院");
+        tap(p, "tv_level", 300);
+        tap(p, "主治医师", 100);
+        p.type("et_zizhi_num", "110310000099999");
+        p.type("IdCardNum_DoctorIdentificationFragment", "110101199003071233");
+        tap(p, "tv_keshi", 500);
+        tap(p, "外科", 800);
+        tap(p, "骨科", 800);
+        photo(p, "IdCardPhoto01_DoctorIdentificationFragment");
+        refused(p, "13800000001", before, "请选择擅长领域");
+        // Leaving with the back key abandons the form: the patient is not taken to the doctor's
+        // home, and the server holds nothing of what was typed or picked.
+        p.back();
+        p.waitFor(500);
+        assertFalse(p.top() instanceof DoctorActivity);
+        assertEquals(before, stored("13800000001"));
+    }
 }
